The revenue-reporting checks cover exactly one mediated network, under one hard-coded set of virtual ids, with one price-filter case in which the cap sits below the revenue. They therefore cannot catch three kinds of mistake: ids from one network leaking onto the next ad, a price filter holding back a network it does not name, or a cap above the revenue still blocking the report. Nothing checks that the controller is told of the show before the close either. Cover these cases for any mediated network, placement, ids and revenue.

The rewarded-ad revenue test drives a single path today. `showFacebook` sets up the fake ad server with one fixed network name, and the placement's virtual-id JSON always has platformId 1701 and adzPlat 17. The revenue is fixed at 0.002. The helper then bids, shows and closes. The test reads `getExtraReportParameter` and the bidding report's creative id, and counts revenue reports for "0.002".

The only price-filter case is `{"17":0.001}`. That cap is below the 0.002 revenue, and the test asserts that the report is held back. Everything the adapter does with the virtual ids and the filter is therefore seen through one network with one adzPlat and one direction of comparison.

That leaves real gaps. If the adapter filled the report from a constant, or from whatever it parsed first, the present test would still pass, because 1701/17 is the only mapping it ever sees. A filter applied to every network regardless of its key would also pass, since the only filtered network is the one named in the key. So would a filter that blocks whenever any cap is set, because the one cap the test uses is below the revenue anyway.

On top of that, the controller listener records bids, fails, successes, closes and rewards, but its `onShowAd` is empty. No check ever pins down that the adapter reports the show, or that it does so before the close.

The wanted option is a show helper that takes the network name, placement, platform id, adzPlat and revenue as parameters. New cases then choose their own mapping instead of inheriting the fixed one. I add it as a new `showMediated` helper beside the existing one rather than rewriting the existing helper to delegate. The existing test keeps its exact setup untouched. The new cases use neutral network names, "NetA" and "NetB", whose meaning comes entirely from the virtual ids the slot gives them. Those names are never "AppLovin", so the adapter should treat both as mediated and not as its own demand, the way the existing test distinguishes the "own" unit.

The new helper builds the `bidPlatVirIds` string the same way the existing one does. It keeps the escaped-quote form, splices in the platform id and adzPlat, and keeps virId 5 and bidding 1. It waits for "bid " plus the revenue. Concatenating a double gives the same text as `getAdPrice()` concatenated in the listener, so 0.004 gives "bid 0.004" on both sides. The revenue is an unmodified parameter, so the lambda can capture it.

A second option I considered is to widen `bid` itself. But `bid` already serves the time-out test with plain units. The virtual-id and filter shaping belongs to the show path, so that is where the parameters go.

For the show event, I record "show" in `onShowAd`. Both show helpers then assert that "show" is present and comes before "close" in the event list. `bid` clears the list, so after one bid, show and close the indices belong to that ad alone. The existing helper gains this check without losing any; nothing else in the existing test changes.

Shared state needs care. The existing test asserts that `MaxTestSupport.revenueReports("0.002") == 1` and then asserts it does not exceed 1 within 3 seconds. The count is keyed by the revenue text, and nothing here shows that it resets between test methods. So every new case uses its own revenue: 0.004, 0.0022, 0.0024, 0.0026 and 0.0045. The existing count for "0.002" stays untouched whatever order JUnit picks. Each placement is also new ("na-1", "nb-1", "na-2", "na-3", "nb-2"), so creative ids cannot collide with "fb-a", "fb-b" or "own".

The first new case shows a NetA ad under platformId 601 and adzPlat 6 at 0.004. It expects 601 and 6 in the extra parameters, and the same isSubPlat 3 and pPlatId 859 the existing test expects. It also expects the reward, a creative id starting with "na-1-", and exactly one report for "0.004".

It then shows a NetB ad under 801 and 8 at 0.0022. That ad must carry 801 and 8, not 601 and 6, and must have its own creative id and report. The first adapter's parameters must still read 601 afterwards. Under the present lines no such pairing exists, and a leak would go unnoticed. With the new case a leak fails on the second adapter's platformId.

The second new case covers the filter in both directions. NetA at 0.0024 with `{"6":0.003}` has a cap above the revenue, so the report must go through. There must be a creative id for "na-2" and one report for "0.0024". NetA at 0.0026 with `{"8":0.001}` has a cap that names only the other network, so it must also go through. NetB at 0.0045 with `{"6":0.003,"8":0.003}` has its own cap below the revenue. It must have no creative id, and no report for "0.0045" may appear within 3 seconds, mirroring the existing held-back check.

I avoid a cap exactly equal to the revenue. Nothing in this file says which side of the comparison equality falls on, and a test should not guess at it.

The class comment says the tests cover "where revenue is reported". I extend it to say that each mediated network is reported under its own virtual ids and its own price filter, so the comment keeps matching what the tests check. The two new test names state their claims the same way the existing ones do.

@@ -37,7 +37,8 @@
 
 /**
  * The rules the MAX / LevelPlay jobs rest on, on one adapter as its controller drives it:
- * floor prices, the reuse of a timed-out ad, and where revenue is reported.
+ * floor prices, the reuse of a timed-out ad, and where revenue is reported, for each mediated network under its own
+ * virtual ids and its own price filter.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MaxRulesTest {
@@ -66,6 +67,7 @@
         }
 
         public void onShowAd(AdAdapter adapter) {
+            events.add("show");
         }
 
         public void onVideoCompleted(AdAdapter adapter) {
@@ -167,6 +169,25 @@
         assertTrue(waitFor(() -> events.contains("bid 0.002"), 10));
         video.startShowAd();
         assertTrue(waitFor(() -> events.contains("close"), 10));
+        assertTrue(events.indexOf("show") >= 0 && events.indexOf("show") < events.indexOf("close"));
+        return video;
+    }
+
+    /**
+     * Bids, shows and closes a MAX rewarded ad filled by the given network under the given placement at the given
+     * revenue, the slot mapping that placement to the given platform id and adzPlat.
+     */
+    private AdAdapter showMediated(String network, String placement, int platformId, int adzPlat, double revenue,
+            String priceFilter) {
+        AppLovinAdServer.setUp("m-" + placement, network, placement, revenue);
+        String virIds = "{\\\"" + placement + "\\\":{\\\"platformId\\\":" + platformId + ",\\\"adzPlat\\\":" + adzPlat
+                + ",\\\"virId\\\":5,\\\"bidding\\\":1}}";
+        AdAdapter video = bid("m-" + placement, priceFilter + "\"bidPlatVirIds\":[{\"platformId\":859,\"adIdVals\":\"m-" + placement
+                + "\",\"platVirIds\":\"" + virIds + "\"}],");
+        assertTrue(waitFor(() -> events.contains("bid " + revenue), 10));
+        video.startShowAd();
+        assertTrue(waitFor(() -> events.contains("close"), 10));
+        assertTrue(events.indexOf("show") >= 0 && events.indexOf("show") < events.indexOf("close"));
         return video;
     }
 
@@ -195,4 +216,42 @@
         assertFalse(own.getExtraReportParameter().containsKey("isSubPlat"));
         assertNull(BiddingReportManager.getInstance().getCreativeId("own"));
     }
+
+    @Test
+    public void eachMediatedNetworkIsReportedUnderItsOwnVirtualIds() {
+        AdAdapter first = showMediated("NetA", "na-1", 601, 6, 0.004, "");
+        HashMap<String, Object> extra = first.getExtraReportParameter();
+        assertEquals(601, extra.get("platformId"));
+        assertEquals(6, extra.get("adzPlat"));
+        assertEquals(3, extra.get("isSubPlat"));
+        assertEquals(859, extra.get("pPlatId"));
+        assertTrue(events.contains("reward"));
+        assertTrue(BiddingReportManager.getInstance().getCreativeId("na-1").startsWith("na-1-"));
+        assertTrue(waitFor(() -> MaxTestSupport.revenueReports("0.004") == 1, 10));
+        // the next ad, filled by another network, carries that network's ids and not the ones of the ad before
+        AdAdapter second = showMediated("NetB", "nb-1", 801, 8, 0.0022, "");
+        HashMap<String, Object> next = second.getExtraReportParameter();
+        assertEquals(801, next.get("platformId"));
+        assertEquals(8, next.get("adzPlat"));
+        assertEquals(3, next.get("isSubPlat"));
+        assertTrue(BiddingReportManager.getInstance().getCreativeId("nb-1").startsWith("nb-1-"));
+        assertTrue(waitFor(() -> MaxTestSupport.revenueReports("0.0022") == 1, 10));
+        assertEquals(601, first.getExtraReportParameter().get("platformId"));
+    }
+
+    @Test
+    public void priceFilterHoldsBackOnlyItsOwnNetworkBelowTheRevenue() {
+        // a cap above the revenue lets the report through
+        showMediated("NetA", "na-2", 601, 6, 0.0024, "\"priceFilterMap\":{\"6\":0.003},");
+        assertNotNull(BiddingReportManager.getInstance().getCreativeId("na-2"));
+        assertTrue(waitFor(() -> MaxTestSupport.revenueReports("0.0024") == 1, 10));
+        // a cap on another network does not touch this one
+        showMediated("NetA", "na-3", 601, 6, 0.0026, "\"priceFilterMap\":{\"8\":0.001},");
+        assertNotNull(BiddingReportManager.getInstance().getCreativeId("na-3"));
+        assertTrue(waitFor(() -> MaxTestSupport.revenueReports("0.0026") == 1, 10));
+        // the network's own cap below the revenue keeps the report back
+        showMediated("NetB", "nb-2", 801, 8, 0.0045, "\"priceFilterMap\":{\"6\":0.003,\"8\":0.003},");
+        assertNull(BiddingReportManager.getInstance().getCreativeId("nb-2"));
+        assertFalse(waitFor(() -> MaxTestSupport.revenueReports("0.0045") > 0, 3));
+    }
 }
